The row rendering in the group list is more tangled than it needs to be. It looks up the same group twice to build one label. It also checks for a missing row view twice, with a conditional that cannot change the outcome. The "code - name" format is buried inline in that code. Simplify this so the label format lives in one clear place and each row reads its group once. What the list shows, and when it fails, must stay exactly the same.

Today `getView` either reuses the recycled view or inflates `layoutResId` against the parent. It then finds the `itemText` view behind a ternary, `view == null ? null : ...`. If that text view exists, it sets text built from `this.groups.get(position)` called twice, once for `getGROUP_CD()` and once for `getGROUP_NAME()`. Only after that does it call `Intrinsics.checkNotNull(view)`. So there are two null treatments of the same `view`. The ternary quietly skips the text when the view is null. The later check then throws anyway. The skipped branch can never produce a row, so the ternary is only noise.

The label format itself, code and name joined by " - ", sits inline inside `setText`. Its only example is a two-line comment above that call. I want the format in one small private static helper that takes a `GroupresultResponse` and returns the label. The example that now lives in the inline comment moves into the helper's Javadoc. `getView` then fetches the group once. It does so through `getItem(position)`, which already returns `this.groups.get(position)`. Because the class is final, that call cannot be redirected by a subclass, so it is exactly the same lookup. I prefer this to keeping a local variable around the duplicated concatenation. The format gets a name, and the rendering method shrinks to finding the view and setting its label.

For the null handling, I move `Intrinsics.checkNotNull(view)` up to sit directly after the inflate block and drop the ternary. Under the present code, a null view leaves `typePoi` null, skips `setText`, and then throws from `checkNotNull`. Under the new code the same call throws the same way, only earlier, before anything else has run. No text is ever set on a null view in either version, so the observable result is identical. A non-null view goes through exactly the same steps as before. The "row returned without text" behaviour when the layout lacks `itemText` stays, because the `typePoi != null` guard is kept.

Take a group with code "10" and name "Body" at position 0. Today the row shows "10 - Body", built from two `get(0)` calls. After the change the helper receives that one group and returns "10 - Body", the same string. If a group has a null name, the present concatenation gives "10 - null". The helper uses the same string concatenation, so it gives "10 - null" too. A layout without `itemText` still returns the inflated row untouched.

Nothing outside the method changes. `getItem`, `getCount`, the constructor and the class comment, which says the adapter lists groups by code and name, all remain accurate. A test should render a row for a known group and assert the exact "code - name" text. It should also render a layout lacking `itemText` and confirm the view comes back without failure.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Builds the row label for a group by joining its code and name with " - ".
+     * For example, code "10" and name "Body" give "10 - Body".
+     * @param group represents the group to label
+     * @return the label shown in the itemText view
+     */
+    private static String formatLabel(GroupresultResponse group) {
+        return group.getGROUP_CD() + " - " + group.getGROUP_NAME();
+    }
+
+    /**
      * Returns the view to be displayed on the screen
      * @param position refers to the position of the object in the list
      * @param view represents the view to be displayed on the screen
@@ -79,14 +89,13 @@
                     .inflate(this.layoutResId, parent, false);
         }
 
+        Intrinsics.checkNotNull(view);
+
         // If the layout lacks itemText, the row is returned without text.
-        TextView typePoi = view == null ? null : (TextView) view.findViewById(ResourceIds.itemText);
+        TextView typePoi = (TextView) view.findViewById(ResourceIds.itemText);
         if(typePoi != null) {
-            // The code and name are joined by " - ". For example, code "10" and name "Body" show
-            // "10 - Body".
-            typePoi.setText((this.groups.get(position)).getGROUP_CD() + " - " + (this.groups.get(position)).getGROUP_NAME());
+            typePoi.setText(formatLabel(getItem(position)));
         }
-        Intrinsics.checkNotNull(view);
 
         return view;
     }
